When the history page reloads its recommended paid topic and the load comes back without one, the page hears nothing. This happens when no topic is offered, the activity is no longer valid, the topic has no usable id, or a request fails. A recommendation shown earlier can therefore stay up after it has ended. A page that wants to should be told that a load ended without a recommendation, and why, with failed requests distinguishable from a recommendation that is really gone. Pages that do not ask for this must keep compiling and behave exactly as they do today.

The presenter has one way of speaking to its page: onRecommendTopicUpdated on the bound listener, which it reaches only when everything goes well. Every other ending is silent. In loadData, a recommendation that isInvalidActivity rejects leads to a bare return, and the onFailure beside it is empty. In updateTopicPage, a nested topic id of zero or less returns early, and a failed title-update request ends in a second empty onFailure.

Silence is harmless on a first load, because the page has nothing to take down. It matters on a second one. If an earlier load delivered a topic and the activity then ends, the next load finds out, since isRecommendTopicInvalid says so, and keeps that to itself. The page cannot tell "still loading" from "gone", so the old recommendation most likely stays where it is. The history page also passes its adapter's current recommendation to filterTopicIds, so a stale one probably affects more than the picture on screen.

The tempting fix is to call onRecommendTopicUpdated with null, since its parameter is already nullable. I decide against it. The existing page has never received null from this path, and whether it copes still has to be checked. Even if it does, null would merge two different messages: the server has withdrawn the recommendation, and the network dropped for a moment. A page should probably clear in the first case and leave things alone in the second.

Adding a method to TopicHistoryFragmentListener is no better. The history page is a Java class that is probably the implementer, and a new abstract method would stop it compiling. A Kotlin default body does not reliably help a Java implementer either, because that depends on compiler settings I would have to check. So I want a second interface, RecommendTopicUnavailableListener, which extends the first. A page opts in by implementing it, and nobody else is touched.

I considered a separate settable property for the new callback. The existing listener carries BindV, so its lifetime is probably managed along with the view, and a second property would need its own setting and clearing. Testing the bound listener with a safe cast avoids that. If the listener is null or only implements the base interface, the cast gives null and nothing is called, which is exactly today's outcome. All of this lives in one private helper, notifyUnavailable, so the four silent endings share a single rule.

The callback carries an UnavailableReason. I want the reasons to match the points where a load really stops: NOT_OFFERED for a missing recommendation or a showType of 0, ACTIVITY_INVALID when the action service rejects it, TOPIC_MISSING for an unusable nested id, and one reason for each of the two requests. Most pages will only care whether the cause was a failed request, so each reason also carries isRequestFailure. That saves every page from keeping its own list of which reasons are temporary.

To tell the first two reasons apart, the Boolean from isInvalidActivity is not enough. I turn it into findInvalidReason, which returns null when the recommendation can be shown. The function is private, so no caller outside the class is affected. The decision itself stays the same: missing or showType 0 is settled locally, without asking the service, and anything else goes to isRecommendTopicInvalid with the same argument.

Take a response whose recommendTopic has showType 0. Under the present lines isInvalidActivity returns true, onSuccessful returns, and the listener receives no call at all. Under the new lines findInvalidReason gives NOT_OFFERED, and a listener that opted in receives onRecommendTopicUnavailable with that reason, whose isRequestFailure is false. No title-update request is sent in either case.

Now take a recommendation that the service accepts but whose nested topic is absent. The id falls back to 0, and today the check for topicId <= 0 returns quietly. With the change the same check reports TOPIC_MISSING and then returns, again before any request. If the nested id is 5 instead, the title-update request goes out as before. Should that request fail, the opted-in page now hears UPDATE_REQUEST_FAILED, with isRequestFailure true.

I keep the rule that a failed title-update request does not show the recommendation. One could argue for showing it without an unread count, but that would change what existing pages receive, and it is a separate product decision. An empty info list is also not a failure: that path still succeeds with an unread count of 0, so it must not be reported as unavailable. The early return for a null recommendTopic at the top of updateTopicPage stays silent, since loadData only gets there after findInvalidReason has ruled null out.

Overlapping loads deserve a thought. If two loads run at once, the older one's failure may arrive after the newer one's success. The success callback is already open to the same ordering, so I do not add sequencing here, and isRequestFailure at least lets a page ignore a late network failure. Cancellation needs a check too: loadData marks its call as cancelled on destroy, and if the network library reports that through onFailure, an opted-in page may get a late call unless its listener is already unbound.

Several comments become false and have to move with the code. The one on the id check says the listener is not notified, the one above the title-update request says failures are ignored, and the header names isInvalidActivity. loadData also deserves a short description of its contract, because its result now reaches the page through one of two callbacks.

Tests should use two listeners, one implementing only the base interface and one implementing the extension. For the second, each of the five endings should produce exactly one onRecommendTopicUnavailable with the matching reason and no onRecommendTopicUpdated. For the first, the same five endings should produce no call and no cast exception. A successful load should still give both listeners one onRecommendTopicUpdated, and the opted-in one no unavailable call. A small check that isRequestFailure is true only for the two request reasons completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended paid topic for the browsing-history page and reports it to a bound
- * listener. loadData fetches the recommendation from the pay API. If it passes isInvalidActivity,
- * updateTopicPage fetches title-update info, copies the unread count and times onto the same
- * RecommendTopicInfo, notifies the listener and tracks discount activities. The companion holds
- * stateless helpers that open the recommendation's action and filter topic ids.
+ * listener. loadData fetches the recommendation from the pay API. If findInvalidReason has no
+ * objection, updateTopicPage fetches title-update info, copies the unread count and times onto the
+ * same RecommendTopicInfo, notifies the listener and tracks discount activities. When a load ends
+ * without a recommendation, a listener that implements RecommendTopicUnavailableListener is told
+ * why. The companion holds stateless helpers that open the recommendation's action and filter
+ * topic ids.
  */
 package com.cyvetec.comic.library.history.present
 
@@ -34,26 +36,36 @@
     @BindV
     var listener: TopicHistoryFragmentListener? = null
 
-    private fun isInvalidActivity(info: RecommendTopicInfo?): Boolean {
-        // A recommendation is invalid when it is missing or its showType is 0. Otherwise the
-        // history action service decides.
-        return if (info?.showType == 0 || info == null) {
-            true
-        } else {
-            ARouter.getInstance().navigation(IHistoryActionService::class.java).isRecommendTopicInvalid(info)
+    private fun findInvalidReason(info: RecommendTopicInfo?): UnavailableReason? {
+        // Null means the recommendation can be shown. One that is missing or has showType 0 counts
+        // as not offered. Otherwise the history action service decides.
+        if (info == null || info.showType == 0) {
+            return UnavailableReason.NOT_OFFERED
         }
+        val isInvalid = ARouter.getInstance().navigation(IHistoryActionService::class.java).isRecommendTopicInvalid(info)
+        return if (isInvalid) UnavailableReason.ACTIVITY_INVALID else null
+    }
+
+    private fun notifyUnavailable(reason: UnavailableReason) {
+        // Only a listener that opted in hears this. A plain TopicHistoryFragmentListener is not
+        // called.
+        val unavailableListener = listener as? RecommendTopicUnavailableListener
+        unavailableListener?.onRecommendTopicUnavailable(reason)
     }
 
     private fun updateTopicPage(recommendTopic: RecommendTopicInfo?) {
         recommendTopic ?: return
         val topicId = recommendTopic.topic?.topicId ?: 0
         // The id comes from the nested topic, not info.topicId. A missing or non-positive id stops
-        // here, and the listener is not notified.
-        if (topicId <= 0) return
+        // here, and the recommendation is reported as unavailable.
+        if (topicId <= 0) {
+            notifyUnavailable(UnavailableReason.TOPIC_MISSING)
+            return
+        }
         val topicComicTitleUpdateInfo = ComicHistoryInterface.getInstance()
                 .getTopicComicTitleUpdateInfo(Utility.join(longArrayOf(topicId)))
-        // The result is delivered on the view's UI context. Failures are ignored, so the listener
-        // hears nothing.
+        // The result is delivered on the view's UI context. A failure is reported as unavailable,
+        // with a reason that marks it as a failed request.
         topicComicTitleUpdateInfo.enqueueOn(mvpView?.getUiContext(), object : UiCallBack<ComicTitleUpdateResponse> {
             override fun onSuccessful(response: ComicTitleUpdateResponse) {
                 // Only the first entry is used. An empty info list leaves unreadCount at 0.
@@ -72,22 +84,34 @@
             }
 
             override fun onFailure(e: NetException) {
+                // Without title-update info the recommendation is not shown, even though it is valid.
+                notifyUnavailable(UnavailableReason.UPDATE_REQUEST_FAILED)
             }
 
         })
     }
 
+    /**
+     * Loads the recommendation. A usable one arrives through
+     * [TopicHistoryFragmentListener.onRecommendTopicUpdated]. Any other ending is reported through
+     * [RecommendTopicUnavailableListener.onRecommendTopicUnavailable] if the listener implements it.
+     */
     fun loadData() {
         val call = ComicHistoryPayInterface.getInstance().getHistoryRecommendTopic()
         // This call is marked cancel-on-destroy, unlike the follow-up title-update request.
         call.setCancelOnDestroy(true)
         call.enqueueOn(mvpView?.getUiContext(), object : UiCallBack<HistoryRecommendTopicInfo> {
             override fun onSuccessful(response: HistoryRecommendTopicInfo) {
-                if (isInvalidActivity(response.recommendTopic)) return
+                val invalidReason = findInvalidReason(response.recommendTopic)
+                if (invalidReason != null) {
+                    notifyUnavailable(invalidReason)
+                    return
+                }
                 updateTopicPage(response.recommendTopic)
             }
 
             override fun onFailure(e: NetException) {
+                notifyUnavailable(UnavailableReason.RECOMMEND_REQUEST_FAILED)
             }
 
         })
@@ -95,6 +119,31 @@
 
     interface TopicHistoryFragmentListener {
         fun onRecommendTopicUpdated(info: RecommendTopicInfo?)
+    }
+
+    /**
+     * Opt-in extension of [TopicHistoryFragmentListener] for pages that also need to know when a
+     * load ends without a recommendation, for example to take down one shown earlier.
+     */
+    interface RecommendTopicUnavailableListener : TopicHistoryFragmentListener {
+        fun onRecommendTopicUnavailable(reason: UnavailableReason)
+    }
+
+    /**
+     * Why a load ended without a recommendation. [isRequestFailure] is true when a request failed,
+     * which does not mean that a recommendation already on the page has ended.
+     */
+    enum class UnavailableReason(val isRequestFailure: Boolean) {
+        // The response holds no recommendation, or its showType is 0.
+        NOT_OFFERED(false),
+        // The history action service rejected the recommendation.
+        ACTIVITY_INVALID(false),
+        // The nested topic is absent or its id is not positive.
+        TOPIC_MISSING(false),
+        // The recommendation could not be fetched.
+        RECOMMEND_REQUEST_FAILED(true),
+        // The title-update info of a valid recommendation could not be fetched.
+        UPDATE_REQUEST_FAILED(true)
     }
 
     companion object {
